The card that lists paid-role members in the low-balance sheet draws one row for every member, however many there are. In a book with dozens of such members, the user has to scroll through all of them just to see who is affected. Please make a long member list start out short, say clearly how many members there are in total, and let the user open the full list and close it again in place. Short lists should look exactly as they do now, and the order of members and their role tags must not change.

MemberListArea receives the whole memberList and runs forEach over it inside a plain Column, so every entry becomes a MemberItem. Each MemberItem is 40dp high, which means the card grows by 40dp per member with no upper limit. The file comment describes the surrounding card as scrollable, so nothing is lost, but the user pays for a long list with a long scroll. The card also never states how many members are affected.

With 30 members, the present loop emits 30 rows, or 1200dp of rows before the card's vertical padding. What the user most likely needs at first glance is that paid-role members are blocked, who some of them are, and how many there are. The full roll is useful too, but only on request. That is why I want a folded state with a way to open it, rather than a hard cut that hides people for good.

I set the limit as a number of rows in the card rather than a number of members, and I choose five. A list of up to five members is drawn in full without any extra control. A longer list shows its first four members while folded, and the fifth row is the control that opens the rest. This avoids the awkward case of six members, where showing five plus a control would take six rows and save nothing. With the row-based limit, six members give four names and the control, which is 200dp instead of 240dp, and 30 members also come down to 200dp.

One alternative is to turn the Column into a LazyColumn. That would reduce composition work for long lists, but the user would still have to scroll through every name. A vertically lazy list inside a parent that already scrolls vertically also needs a bounded height of its own, and it would give the sheet two nested scroll areas. Folding deals with the length itself and leaves the Column as it is.

Another option is to report the tap through StatusListener, as the file comment says all user actions do today. I decide against it, because opening a list is pure presentation and no caller has anything to do in response. A new method on that listener could also force every implementer to change. So the expanded flag lives in MemberListArea as remembered state, and the file comment has to name this one exception, otherwise it becomes false. The function's own comment needs the same care, since it says that all members go into the card.

I deliberately leave remember without a key. If it were keyed on memberList, a refreshed response with different members would fold the card again, even if the user had just opened it. Without a key, the choice survives a refresh for as long as the card stays in the composition. The foldable value, on the other hand, is computed from the current size on every composition. If a refresh brings the list from eight members down to three, the control disappears and all three are shown, whatever the flag says. The flag is not saved across activity recreation, so the list then starts folded again, which I consider acceptable for a view preference this small.

The folded list comes from take on the incoming list, so it keeps the order of the response, and memberList itself is never modified. Each visible row still calls MemberItem with the same icon, nickname and mapped role names, and a null roleList still passes null on. Only the number of rows changes.

The control is a row of the same 40dp height as a member row, so the five-row arithmetic holds exactly. While folded, its label gives the total, for example 展开全部30名成员, and once open it reads 收起. I use the total rather than the number of hidden members, because the total answers the question of how many people are affected. The whole row is tappable, since a short centred caption would be a small target, and it uses the link colour so that it reads as an action.

When the list is open, the control stays at the bottom as one additional row, so 30 members take 31 rows. That is the right place for someone who has just read to the end and wants to close the list. Folding from there shortens the content abruptly. The enclosing scroll state probably clamps its position by itself, but this is worth checking by hand on a device.

A Compose test should pin the boundary. Five members show five names and no control, while six show the first four names and 展开全部6名成员, with the fifth and sixth names absent. Tapping the control should show all six names in order together with 收起, and tapping again should return to four. A further case should open a long list, supply a different long list, and check that it stays open.

@@ -2,8 +2,9 @@
  * Renders the low-balance prompts: a bottom sheet listing what is blocked, and a fixed-size
  * centered card for a member who cannot get in. The sheet path runs from CloudMainArrearsScreen to
  * DialogContent. DialogContent stacks a header showing balance and amount due, a scrollable card
- * of blocked features and paid-role members, and a footer of buttons. All user actions go to the
- * StatusListener passed in, and nothing here changes the response data. The notice triple reaches
+ * of blocked features and paid-role members, and a footer of buttons. User actions go to the
+ * StatusListener passed in, except for folding a long member list, which is handled inside its
+ * card. Nothing here changes the response data. The notice triple reaches
  * the footer through LocalNoticeInfo rather than as a parameter, so outside CloudMainArrearsScreen
  * the footer sees three empty strings.
  */
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -411,13 +416,24 @@
 }
 
 /**
- * Puts all members in one rounded card. The order of the modifiers matters: outer side and bottom
+ * Puts the members in one rounded card. A list with more than MEMBER_CARD_MAX_ROWS entries starts
+ * folded and ends with a toggle row. The order of the modifiers matters: outer side and bottom
  * padding, then the background, then 8dp of vertical padding inside the card around the rows.
  */
 @Composable
 private fun MemberListArea(
     memberList: List<CloudBookApi.PendingBillResp.PaidMemberItem>
 ) {
+    // Not keyed on memberList, so a list the user has opened stays open when a new response
+    // arrives.
+    var expanded by remember { mutableStateOf(false) }
+    val foldable = memberList.size > MEMBER_CARD_MAX_ROWS
+    // The toggle takes the last allowed row, so a folded card never exceeds the row limit.
+    val shownMembers = if (foldable && !expanded) {
+        memberList.take(MEMBER_CARD_MAX_ROWS - 1)
+    } else {
+        memberList
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -428,11 +444,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        memberList.forEach {
+        shownMembers.forEach {
             // A member whose roleList is null gets null role names, and MemberItem then draws no
             // tags for that row.
             MemberItem(it.iconUrl, it.nickname, it.roleList?.map { role -> role.name })
         }
+        if (foldable) {
+            MemberListToggle(memberList.size, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * Last row of a long member card, as tall as a member row. The whole row is tappable, and the
+ * folded label gives the total number of members rather than the number hidden.
+ */
+@Composable
+private fun MemberListToggle(memberCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        caption1(
+            if (expanded) "收起" else "展开全部${memberCount}名成员",
+            style = TextStyle(color = SCThemeHolder.colors.fillColors.link)
+        )
     }
 }
 
@@ -702,6 +742,9 @@
     }
 }
 
+// Most rows the member card shows before the user opens it, counting the toggle row
+private const val MEMBER_CARD_MAX_ROWS = 5
+
 // Notice text, notice link and badge text shown with the footer buttons
 internal val LocalNoticeInfo: ProvidableCompositionLocal<Triple<String, String, String>> =
     staticCompositionLocalOf { Triple("", "", "") }
